In the file center's search form, picking a date or pressing Clear changes the current search immediately, even if the user never presses Search. Someone who opens the form, changes a date and goes back has silently altered the search they meant to keep. A range refused because it starts after it ends also stays behind.

The name and dates should only take effect when Search is pressed with a valid range. Leaving any other way, including after Clear, must keep the previous search. Dates picked but not yet submitted should survive a screen rotation.

The form has no state of its own for the dates. The date picker's callback calls `setSearchDateBegin` or `setSearchDateEnd` on `mSearch` directly, and the Clear button calls `mSearch.clearSearch()`. `mSearch` comes from `FileCenterSearchManager.getInstance()`, so these writes land in an object shared with the rest of the app, not in a draft. The only step that looks like a confirmation is `search()`, which calls `saveFieldData`, sets `RESULT_OK` and finishes, but by then the shared object has long been changed.

`search()` has the same flaw in a smaller form. It stores the trimmed name first and only then compares the dates. When begin is after end it shows the alert and returns, leaving both the new name and the inverted range in the manager. If the user gives up at that point and goes back, a range this very form considers invalid is the current one.

Take a current search from 1 March to 31 March. The user taps the start button, picks 20 April and presses back. Today the manager then holds 20 April to 31 March, although nothing was submitted. With the dates held by the form, the pick changes only `mDateBegin`, the button shows 20 April, and the manager still says 1 March to 31 March after leaving. The form is launched from the file list with `startActivityForResult`, and the list probably reads the same manager when it reloads or pages, so the stray value could surface later without any visible cause.

I keep two fields, `mDateBegin` and `mDateEnd`, filled from the manager in `onCreate`, and let the picker, the buttons and the range check work on them alone. The name needs no field, since the text view already holds it. Once the range check passes, `search()` hands over name, begin and end together and then saves, so the manager receives either everything or nothing.

The alternative is to keep writing to the manager and put the old values back when the form closes without a search. That needs a hook on every way out, and in the meantime the shared object still carries half-finished input. Holding a draft has no such window, and leaving the form requires no code at all.

Moving the dates into the activity makes rotation my concern. `onCreate` calls `recoverFieldData` each time, which probably reloads the last stored search over whatever is in the manager, so picked dates are likely lost on rotation already; with plain fields they certainly would be. I therefore write both dates in `onSaveInstanceState` and read them back when `savedInstanceState` is not null. `Date` is serializable and a null survives the round trip, so a start date that was cleared before rotating stays cleared instead of coming back from the manager. The typed name should be restored by the framework after `onCreate`, as happens now, provided the field has an id.

Clear now empties the name field and sets both draft dates to null. Pressing Search afterwards passes an empty name and two nulls to the setters. The range check already treats a null date as possible, and the picker falls back to today for one, so null is an established value for no limit. It still has to be checked that the setters and `saveFieldData` accept it as they do after `clearSearch`; I expect plain assignments. The visible difference is that Clear followed by back no longer wipes the current search, which is what the task wants.

Tests should pin down that picking a date and finishing leaves the manager's values untouched, that Clear and then back does the same, and that an inverted range with a new name changes neither name nor dates. A valid search should store all three and return `RESULT_OK`. Recreating the activity after a pick should show the picked date, and after Clear should show no dates.

@@ -24,6 +24,13 @@
     private FileCenterSearchBinding binding;
     private final FileCenterSearchManager mSearch = FileCenterSearchManager.getInstance();
 
+    private static final String STATE_DATE_BEGIN = "date_begin";
+    private static final String STATE_DATE_END = "date_end";
+
+    // The dates shown in the form; mSearch gets them only when a valid search is submitted
+    private Date mDateBegin;
+    private Date mDateEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,25 +39,41 @@
         setActionBarTitleText(getString(R.string.file_center_search_title));
 
         mSearch.recoverFieldData(this);
-        showFields();
+        binding.textFileName.setText(mSearch.getSearchName());
+        if (savedInstanceState == null) {
+            mDateBegin = mSearch.getSearchDateBegin();
+            mDateEnd = mSearch.getSearchDateEnd();
+        } else {
+            mDateBegin = (Date) savedInstanceState.getSerializable(STATE_DATE_BEGIN);
+            mDateEnd = (Date) savedInstanceState.getSerializable(STATE_DATE_END);
+        }
+        showDates();
 
         binding.btnStartDate.setOnClickListener(v -> pickDate(true));
         binding.btnEndDate.setOnClickListener(v -> pickDate(false));
         binding.btnClear.setOnClickListener(v -> {
-            mSearch.clearSearch();
-            showFields();
+            binding.textFileName.setText("");
+            mDateBegin = null;
+            mDateEnd = null;
+            showDates();
         });
         binding.btnSearch.setOnClickListener(v -> search());
     }
 
-    private void showFields() {
-        binding.textFileName.setText(mSearch.getSearchName());
-        binding.btnStartDate.setText(DateHelper.formatDate(mSearch.getSearchDateBegin()));
-        binding.btnEndDate.setText(DateHelper.formatDate(mSearch.getSearchDateEnd()));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE_BEGIN, mDateBegin);
+        outState.putSerializable(STATE_DATE_END, mDateEnd);
+    }
+
+    private void showDates() {
+        binding.btnStartDate.setText(DateHelper.formatDate(mDateBegin));
+        binding.btnEndDate.setText(DateHelper.formatDate(mDateEnd));
     }
 
     private void pickDate(final boolean begin) {
-        Date date = begin ? mSearch.getSearchDateBegin() : mSearch.getSearchDateEnd();
+        Date date = begin ? mDateBegin : mDateEnd;
         Calendar c = Calendar.getInstance();
         if (date != null) {
             c.setTime(date);
@@ -58,23 +81,22 @@
         new DatePickerDialog(this, (view, year, month, day) -> {
             Date picked = DateHelper.getDateWithoutTime(year, month, day);
             if (begin) {
-                mSearch.setSearchDateBegin(picked);
+                mDateBegin = picked;
             } else {
-                mSearch.setSearchDateEnd(picked);
+                mDateEnd = picked;
             }
-            binding.btnStartDate.setText(DateHelper.formatDate(mSearch.getSearchDateBegin()));
-            binding.btnEndDate.setText(DateHelper.formatDate(mSearch.getSearchDateEnd()));
+            showDates();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void search() {
-        mSearch.setSearchName(binding.textFileName.getText() == null ? "" : binding.textFileName.getText().toString().trim());
-        Date begin = mSearch.getSearchDateBegin();
-        Date end = mSearch.getSearchDateEnd();
-        if (begin != null && end != null && begin.after(end)) {
+        if (mDateBegin != null && mDateEnd != null && mDateBegin.after(mDateEnd)) {
             AlertHelper.showAlert(this, this, R.string.error_title, getString(R.string.date_error), -1);
             return;
         }
+        mSearch.setSearchName(binding.textFileName.getText() == null ? "" : binding.textFileName.getText().toString().trim());
+        mSearch.setSearchDateBegin(mDateBegin);
+        mSearch.setSearchDateEnd(mDateEnd);
         mSearch.saveFieldData(this);
         ActivityHelper.hideKeyboard(this);
         setResult(RESULT_OK);
